When a learner opens an idiom from the column list and comes back, the list looks exactly as it did before the tap. Nothing shows which entries have already been read, so in a long column people lose their place or reopen the same idiom. The list should visibly mark every row opened since the screen was started, as soon as the learner returns. The marks should survive the system recreating the screen, for example on rotation, but a fresh visit starts with none. Row layout, what a tap opens and the tap counter must stay as they are.

The need shows in the tap handler. A tap casts the adapter item at the tapped position to ColumnIdiomItem, starts the detail screen, reads a long through MmkvManager and writes it back plus one. That counter is a single total. It says how often something has been opened, not which row it was, and nothing in the handler touches the list itself. When the learner comes back, the RecyclerView therefore has no reason to look any different.

So the missing piece is a record of which rows have been opened, plus something that draws from it. The handler already receives the position it uses to fetch the item, so a set of those positions is enough. A set also suits repeated taps: opening the same idiom twice leaves one entry, while the counter still goes up by one each time, as it does now.

For the drawing I see two routes. One is to put an "opened" flag on the item or teach ColumIdiomsAdapter to style the row. That spreads a concern of this one screen into the data class and the adapter, both of which are probably used or built elsewhere. The other is a RecyclerView.ItemDecoration owned by the activity, which can paint on top of the rows without either of them knowing. I prefer the second, because it keeps the feature where the taps are handled and leaves row binding alone.

The mark itself is a narrow bar, 4dp wide, along the start edge of each opened row. I draw it over the rows rather than under them, since a row with an opaque background would hide anything beneath it. I do not reserve extra space through item offsets, because that would shift the content of every row. The cost is that the bar covers the first 4dp of the row, which is probably padding but is worth a look on a device.

The colour is a fixed green rather than one taken from the column data. The column's theme colour is the tempting choice, but it can also be the page background, where a bar in the same colour might vanish. Parsing it a second time would also add a place where a badly formed colour string can throw, even for columns that only need their background image. A constant colour has neither problem.

Take a column of twenty idioms where the learner taps the first row, returns, and then taps the fifth. Under the present lines the counter rises by two, two detail screens are started, and the list afterwards is identical to the one first displayed. Under the new lines the same two screens open and the counter still rises by two, but the set holds 0 and 4, and those two rows carry the bar. On a screen with density 3 the bar is 12 pixels wide.

Timing matters a little. I record the position after startActivity returns, so a launch that throws leaves no false mark. Recording alone does not repaint anything, so the handler also invalidates the list. A plain invalidate is sufficient here, because the decoration changes no row measurements and needs no new layout pass. The counter code stays after this, with its reads and writes unchanged.

Rotation is the case that would quietly break a simple field. The activity is rebuilt and an in-memory set would come back empty, although to the learner it is still the same visit. I save the positions in onSaveInstanceState as an integer list and add them back in onRestoreInstanceState, followed by a repaint. Positions are safe to restore because the recreated activity gets the same Intent, and so the same idioms in the same order. With 0 and 4 opened, the recreated screen has both bars again.

I deliberately stop at the visit and do not write the marks to permanent storage. That would need a stable identity for both the column and the idiom, and a position is not one: if a column's content were reordered between visits, old marks would land on the wrong idioms. Instance state avoids that risk and adds nothing to the stored data that MmkvManager holds.

A few drawing details need care. In a right-to-left layout the start edge is the right one, so for a row whose right edge is at 1080 with a 12 pixel bar, the bar begins at 1068. Row translation is added in, so the bar follows a row that is being animated. Painting over the list is not clipped to its padding automatically, so when the list clips its children I clip the canvas to the same area. A row without a valid position reports a negative one, which is never in the set.

The entry points are not affected. StudyColumnView and StudyColumnView2 both build an Intent for ColumIdiomListActivity, and this needs no new extra from them. A first launch has no saved state, so the set starts empty and the decoration returns before it draws anything, which leaves the list looking as it does today until the first tap. The header comment describes what a tap does, so it has to mention the mark too.

A test should pin down that tapping positions 0 and 4 marks exactly those rows, that tapping 4 again changes no mark but still moves the counter, and that recreating the activity keeps both marks while a new launch has none. Scrolling deserves a check as well: since the decoration asks each attached child for its adapter position on every draw, a recycled view should lose the bar when it is reused for an unopened idiom. The mark is purely visual, so spoken feedback for screen readers would be separate work.

@@ -4,12 +4,17 @@
  * JSON with Gson, and then calls initView. initView sets the background and title, wires the back
  * button, attaches a vertical RecyclerView adapter and hands it the parsed list. Each tap starts
  * ColumIdiomDetailActivity with the tapped item and the column's background URL. It also
- * increments a counter stored through MmkvManager.
+ * increments a counter stored through MmkvManager and marks the tapped row with a coloured bar at
+ * its start edge. The marks are kept when the system recreates the screen.
  */
 package com.torrerix.education.activity
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -38,6 +43,11 @@
      */
     private var idioms: List<ColumnIdiomItem> = ArrayList()
     private var sourceType = ""
+    /**
+     * Adapter positions of the rows opened since this screen was started. Plain positions can be
+     * saved because a recreated screen gets the same Intent, and so the same list order.
+     */
+    private val openedPositions = mutableSetOf<Int>()
 
     override fun inflateBinding(): EducationActivityColumIdiomListBinding {
         return EducationActivityColumIdiomListBinding.inflate(layoutInflater)
@@ -54,6 +64,19 @@
             }
         }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+            binding.idiomList.invalidate()
+        }
     }
 
     private fun initView() {
@@ -88,6 +111,7 @@
 
         binding.idiomList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.idiomList.adapter = idiomAdapter
+        binding.idiomList.addItemDecoration(OpenedMarkDecoration())
         idiomAdapter.setOnItemClickListener { adapter, view, position ->
             val idiomItem =
                 adapter.getItem(position) as ColumnIdiomItem
@@ -100,6 +124,9 @@
             }.also {
                 startActivity(it)
             }
+            // The mark changes no row size, so a repaint is enough and no layout pass is needed.
+            openedPositions.add(position)
+            binding.idiomList.invalidate()
             //计数自增
             val count = MmkvManager.getInstance(this).getLong(StringCrypto.encrypt(""), 0)
             MmkvManager.getInstance(this).putLong(StringCrypto.encrypt(""), count + 1)
@@ -108,4 +135,41 @@
         // in place.
         idiomAdapter.setList(idioms)
     }
+
+    /**
+     * Draws a bar over the start edge of every attached row whose position is in openedPositions.
+     */
+    private inner class OpenedMarkDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = OPENED_BAR_WIDTH_DP * resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = Color.rgb(76, 175, 80) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (openedPositions.isEmpty()) return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            c.save()
+            // Drawing over the list is not clipped to its padding, unlike the rows themselves.
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) !in openedPositions) continue
+                val edge = if (isRtl) row.right - barWidth else row.left.toFloat()
+                val left = edge + row.translationX
+                val top = row.top + row.translationY
+                c.drawRect(left, top, left + barWidth, top + row.height, barPaint)
+            }
+            c.restore()
+        }
+    }
+
+    companion object {
+        private const val KEY_OPENED_POSITIONS = "opened_positions"
+        private const val OPENED_BAR_WIDTH_DP = 4f
+    }
 }
